The JSON getters that fall back to a default, and the string getter that falls back to an empty string, each spell out the same test for an absent value and then look the same key up again to read it. Make the rule for "no value here" exist once, so the getters cannot drift apart. Results, defaults and exceptions must stay exactly as they are.

The three getters share one idea: a null object, a missing key and a JSON null all mean that there is nothing to read. Today `getBool` and `getInt` with a `dft` argument, and `getStr`, each write that out as the same chain of `null == data`, `has` and `isJsonNull`. In `getStr` the chain also carries the `Validator.stringIsEmpty` check, so two different questions sit in one long condition. If someone adjusts the rule in one getter, nothing makes the others follow.

The copies also hide repeated lookups. For a present key, `getInt` calls `has` once and `get` twice. `getStr` calls `has` once, `get` three times and `getAsString` twice, only to return the string it has already examined. The cost is small, but it makes the reader check that every lookup means the same element. I want one private method that returns the usable element, or Java null when there is none. A boolean helper would also remove the repeated condition, but each getter would still have to fetch the element again afterwards. Going further and passing the conversion in as a function would merge `getBool` and `getInt` completely, yet it seems heavy for two short methods, and `getStr` would not fit it because it does not catch conversion errors.

Dropping the `has` call is safe because a `JsonObject` does not hold Java nulls: a null value added to it is stored as `JsonNull`. So `get` returns null only when the key is absent, and a null result together with `isJsonNull` covers what the old chain covered. The new method stays private, since it only serves these getters, and the public signatures do not move.

The conversions have to stay where they are. In `getBool` and `getInt` the read remains inside the `try`, so a failed conversion still gives `dft`. With `{"n":"12"}`, `getInt(data, "n", 0)` gives 12 under the present lines and 12 under the new ones. With `{"n":"x"}` the conversion throws and both give 0, and with `{"n":null}` and a default of 7 both give 7 before any conversion is attempted. `getStr` has no `try`, and I leave it that way: an object value under the key still throws to the caller, because `getAsString` still runs unprotected, just once instead of twice.

Callers use `getStr` for fields such as `uid` and `ip`, so its results matter most. For `{"uid":"u1"}` it returns `u1` both ways, and for `{"uid":""}` or an absent `uid` it returns an empty string both ways. A test should pin down all three getters against a null object, a missing key, a JSON null and a normal value, plus an unconvertible string for `getInt` and an object value for `getStr`, which must keep throwing.

@@ -95,26 +95,40 @@
         return list;
     }
 
+    /**
+     * Returns the element stored under key, or null for a null object, a missing key or a JSON
+     * null.
+     */
+    private static JsonElement getValueOrNull(JsonObject data, String key) {
+        if (null == data) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public static boolean getBool(JsonObject data, String key, boolean dft) {
         // A missing key, JSON null or null object returns dft before any conversion is tried.
-        if (null == data || !data.has(key) || data.get(key).isJsonNull()) {
-            return dft;
-        }
-        try {
-            return data.get(key).getAsBoolean();
+        JsonElement value = getValueOrNull(data, key);
+        if (value == null) {
+            return dft;
+        }
+        try {
+            return value.getAsBoolean();
         } catch (Exception e) {
             return dft;
         }
     }
 
     public static int getInt(JsonObject data, String key, int dft) {
-        if (null == data || !data.has(key) || data.get(key).isJsonNull()) {
+        JsonElement value = getValueOrNull(data, key);
+        if (value == null) {
             return dft;
         }
         try {
             // A string primitive such as "12" converts to 12, while "x" throws inside and returns
             // dft.
-            return data.get(key).getAsInt();
+            return value.getAsInt();
         } catch (Exception e) {
             return dft;
         }
@@ -149,10 +163,12 @@
     public static String getStr(JsonObject data, String key) {
         // Returns "" on a missing key, JSON null or a value the Validator check rejects; an object
         // or array value makes getAsString throw here uncaught.
-        if (null == data || !data.has(key) || data.get(key).isJsonNull() || Validator.stringIsEmpty(data.get(key).getAsString())) {
+        JsonElement value = getValueOrNull(data, key);
+        if (value == null) {
             return "";
         }
-        return data.get(key).getAsString();
+        String str = value.getAsString();
+        return Validator.stringIsEmpty(str) ? "" : str;
     }
 
     /**
